A product's list of optional items is not really its own. The constructor and setOpcionais keep whatever list the caller hands over. So if that list is later changed elsewhere, for example while options for another product are being assembled, this product's options silently change with it.

A product that has passed through a Parcel does not behave this way, since it already holds an independent list. Products built in memory should behave the same. Once set, the option list should change only through this object. A null list should stay null, as it does today.

Today the eleven-argument constructor ends with a plain assignment, `this.opcionais = opcionais`, and setOpcionais does the same. The product therefore stores a reference to the caller's List object. Any add, remove or clear that the caller later makes on that list shows up in `getOpcionais()`. So the product's options are only as stable as the discipline of every piece of code that ever held that list.

The Parcel path works differently. The Parcel constructor fills `opcionais` from `in.createTypedArrayList(ProdutoItemOpcional.CREATOR)`, and that builds a fresh list unless a null list was written. A product that arrived through an Intent owns its options outright, while one built in memory does not. The same class behaves in two ways depending on how the instance came to exist, and that is the actual defect. The detail screen iterates `getOpcionais()` to sum the prices of added options and copies them with `addAll`. Options that change underneath it would show up directly as wrong totals.

Two concrete cases show it. Say a caller builds a list L holding option a, passes it to the constructor, and then appends option b to L. Today `getOpcionais().size()` on the product is 2. After the fix it stays 1. Or say a caller passes L to setOpcionais and then calls `L.clear()`. Today the product reports no options. After the fix it still reports the options it was given.

The fix is to take a snapshot at the two points where a list enters from outside, the constructor and setOpcionais. Both will go through one small private static helper, so the rule lives in one place. The helper returns null for null and otherwise returns `new ArrayList<>(opcionais)`. The Parcel constructor needs nothing, because its list is already private to the object. `java.util.ArrayList` has to be imported for this.

I am deliberately not touching getOpcionais. The file header says the getter returns the stored list and that changes made through it affect this object. Callers may well depend on that to adjust options in place, and wrapping the result in an unmodifiable view could throw in code that works today. So the getter keeps handing out the stored list. That list is now the product's own copy, which is exactly the point. I also considered turning null into an empty list inside the helper. That would change what `getOpcionais()` returns for products built with null, and the Parcel round-trip maps null to null. Keeping null as null keeps both paths and the existing comment about null accurate.

The copy is shallow. The ProdutoItemOpcional elements themselves are still shared with the caller, whereas the Parcel path recreates them. A deep copy would need some way of copying ProdutoItemOpcional. The only one in reach would be a full parcel round trip per element, which is heavy for a setter. The aliasing that actually hurts is structural: options appearing or disappearing. The shallow snapshot fixes that. I will say plainly in the documentation that the items are shared.

One thing still has to be checked: whether any code builds a product and then keeps filling the list it passed in, expecting the product to see the additions. Such code would now need to call setOpcionais afterwards or add through `getOpcionais()`. Usage that goes through the getter, as the detail screen does when it iterates and copies, keeps working unchanged. No getter result changes for data that is not mutated after being handed over. The parcel wire format is untouched, since writeToParcel still writes the same list in the same position.

The class header comment must be corrected, because "the getters return the stored option list itself" no longer tells the whole story. It needs to say that incoming lists are copied, that the getter still exposes the stored copy, and that the elements are shared. A test should construct a product from a mutable list, mutate the original by adding and by clearing, and assert that `getOpcionais()` is unaffected. It should repeat that through setOpcionais. It should also assert that passing null still yields null, and that adding through `getOpcionais()` is still visible on the product.

@@ -4,14 +4,18 @@
  * Android can pass it between components. writeToParcel flattens the fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * must always change together. Both prices are plain strings, so any parsing or arithmetic on them
- * happens in callers. The getters return the stored option list itself, so changes made through it
- * affect this object.
+ * happens in callers. The constructor and setOpcionais store a copy of the given option list, so
+ * later changes to the caller's list no longer reach this object, matching what an instance rebuilt
+ * from a Parcel already does. The copy is shallow: the ProdutoItemOpcional items are shared. A null
+ * list is kept as null. getOpcionais still returns the stored copy itself, so changes made through
+ * it affect this object.
  */
 package quatetor.com.br.pedidoonline.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProdutoTipoGrupoCategoriaProduto implements Parcelable {
@@ -27,6 +31,10 @@
     private int quantidade;
     private List<ProdutoItemOpcional> opcionais;
 
+    /**
+     * The option list is copied, so the caller may keep using or changing its own list without
+     * affecting this product. A null list stays null.
+     */
     public ProdutoTipoGrupoCategoriaProduto(long produtoCodigo, long tipoCodigo, String nome, String tamanho, long estoque, String precoVenda, String preco, String urlImagem, String ingredientes, int quantidade, List<ProdutoItemOpcional> opcionais) {
         this.produtoCodigo = produtoCodigo;
         this.tipoCodigo = tipoCodigo;
@@ -38,7 +46,7 @@
         this.urlImagem = urlImagem;
         this.ingredientes = ingredientes;
         this.quantidade = quantidade;
-        this.opcionais = opcionais;
+        this.opcionais = copyOpcionais(opcionais);
     }
 
     /**
@@ -136,7 +144,19 @@
     }
 
     public void setOpcionais(List<ProdutoItemOpcional> opcionais) {
-        this.opcionais = opcionais;
+        this.opcionais = copyOpcionais(opcionais);
+    }
+
+    /**
+     * Returns a new list holding the same items, so this product does not share list storage with
+     * whoever supplied it. The items themselves are not copied. The Parcel constructor needs no copy
+     * because createTypedArrayList already builds a fresh list.
+     */
+    private static List<ProdutoItemOpcional> copyOpcionais(List<ProdutoItemOpcional> opcionais) {
+        if (opcionais == null) {
+            return null;
+        }
+        return new ArrayList<>(opcionais);
     }
 
     public void setPreco(String preco) {
